When an internal multilayer symbol is wrapped through the general factory on MultilayerSymbol, the result is always a plain MultilayerSymbol, even if the internal symbol is a point, polyline or polygon one. Code that then checks for or casts to MultilayerPointSymbol, MultilayerPolylineSymbol or MultilayerPolygonSymbol fails, although the class documentation presents those types as the way geometries are styled. The factory should hand back the public type that matches the internal symbol. Null must still give null, and an internal symbol of no specific geometry must still give a plain MultilayerSymbol. The documentation should say so.

The fault is in createFromInternal. It has two outcomes: null for a null argument, and otherwise a new MultilayerSymbol around whatever it was given. The comment above the return admits it: the method always builds the base type, never one of the point, line or polygon subclasses. The runtime type of the argument is never looked at, so the one piece of information that says which geometry the symbol styles is lost at the moment of wrapping.

That matters because the class documentation directs people to the subclasses. It says MultilayerPointSymbol styles point graphics, MultilayerPolylineSymbol styles polylines and MultilayerPolygonSymbol styles polygons. Someone who reads a symbol back and wants to know which kind it is will naturally write an instanceof check or a cast. With the present factory the check is false and the cast throws ClassCastException, although the wrapped internal symbol is of exactly the right kind.

Take a CoreMultilayerPointSymbol passed in through a reference of type CoreMultilayerSymbol. Today the null test passes and the result is an object whose class is MultilayerSymbol, so instanceof MultilayerPointSymbol gives false. With the new lines the same argument matches the point check, goes to MultilayerPointSymbol.createFromInternal and comes back as a MultilayerPointSymbol. An argument that is only a CoreMultilayerSymbol matches none of the three checks and gives a plain MultilayerSymbol, just as it does now. Null gives null in both cases.

The general factory has at least one caller that depends on it for mixed input: ElementConverter tests for CoreMultilayerSymbol and passes the object straight to this method. I could put the three specific checks in that converter instead, and it may already have some of them ahead of that line, which is worth checking. Still, repairing one converter would leave the factory wrong for every other route into it. The factory is where the wrapper type is chosen, so the choice belongs there.

Each subclass already has its own static createFromInternal taking its specific core type, so I delegate to those and do not call constructors. That keeps each subclass in charge of how it is built, and it does not matter here whether their constructors are accessible. There is an overload question, since the subclasses inherit the general method as well. After the cast, the argument has the specific core type, both methods apply, and Java picks the more specific parameter. The call therefore lands in the subclass's own factory and cannot loop back into the general one.

I split the work in two. The public factory deals with null and with the fallback to the base type, and a private helper answers only which subclass, if any, fits the internal symbol. It returns null when none does. Folding it all into one conditional expression would be shorter but hard to read with three casts in it. The order of the three checks should not matter, because the point, polyline and polygon core types are presumably siblings and no object is two of them at once.

Refusing an internal symbol that matches no subclass would be another option, but it would break callers who get a working base wrapper today. The fallback keeps them going, and it also covers any further core type that might turn up without a public counterpart. I leave the constructor's behaviour alone for the same reason: it still passes its argument to super and stores it. Only its comment changes, since it and the factory comment have the same opening sentence and after this the two do different things.

What a caller can notice is the class of the returned object. It is still assignable to MultilayerSymbol, so the declared return type holds and existing callers compile as before. The subclasses are final and extend this class, so anything that takes a MultilayerSymbol, such as the VectorMarkerSymbolElement constructor, accepts them as well. Only code that looks at the runtime class of the result, through getClass(), instanceof or a cast, would see a difference, and that difference is the one being asked for.

One assumption has to be checked: that the core layer delivers symbols as their specific Java core classes. If some path creates a bare CoreMultilayerSymbol for what is really a point symbol, the checks here cannot tell, and the result stays the base type as today. That would be a separate problem on the core side. I also assume the three core types live in the same jni package as CoreMultilayerSymbol, which is probable given how the subclasses use them, and the compiler will confirm it at once.

Tests should pin down five inputs to the general factory: one of each specific core type, a core symbol of only the general type, and null. For the first three, the argument should be declared as CoreMultilayerSymbol, so that the test really goes through the general method, and the assertion should be on the exact resulting class. It should also assert that getInternal returns the same core object that was passed in, so that picking a type never swaps the symbol underneath.

@@ -1,5 +1,8 @@
 package com.esri.arcgisruntime.symbology;
 
+import com.esri.arcgisruntime.internal.jni.CoreMultilayerPointSymbol;
+import com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol;
+import com.esri.arcgisruntime.internal.jni.CoreMultilayerPolylineSymbol;
 import com.esri.arcgisruntime.internal.jni.CoreMultilayerSymbol;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
@@ -15,6 +18,9 @@
  * MultilayerPolylineSymbol styles polyline graphics
  * <p>
  * MultilayerPolygonSymbol styles polygon graphics
+ * <p>
+ * A multilayer symbol that is created from an internal symbol is an instance of the subclass that matches its
+ * geometry. It is a plain MultilayerSymbol only if the internal symbol is not specific to one of these geometries.
  *
  * @see com.esri.arcgisruntime.symbology.SymbolLayer
  * @see MultilayerPointSymbol
@@ -30,19 +36,24 @@
 	private final CoreMultilayerSymbol mCoreMultiLayerSymbol;
 
 	/**
-	 * Creates an instance of this class around an internal CoreMultilayerSymbol instance
+	 * Creates the public symbol that matches the type of an internal CoreMultilayerSymbol instance
 	 *
 	 * @param coreMultilayerSymbol The internal MultilayerSymbol instance to wrap
-	 * @return a new MultilayerSymbol instance around the given internal symbol, or null if it is null
+	 * @return a new MultilayerPointSymbol, MultilayerPolylineSymbol or MultilayerPolygonSymbol if the internal symbol is
+	 * of that type, a new plain MultilayerSymbol if it is of none of them, or null if it is null
 	 */
 	public static com.esri.arcgisruntime.symbology.MultilayerSymbol createFromInternal(CoreMultilayerSymbol coreMultilayerSymbol) {
-		// Null in gives null out; otherwise this always builds the base type, never one of the
-		// point, line or polygon subclasses.
-		return coreMultilayerSymbol != null ? new com.esri.arcgisruntime.symbology.MultilayerSymbol(coreMultilayerSymbol) : null;
+		if (coreMultilayerSymbol == null) {
+			return null;
+		}
+		com.esri.arcgisruntime.symbology.MultilayerSymbol symbol = createSubclassFromInternal(coreMultilayerSymbol);
+		// The base type is only the fallback for symbols that are not specific to a geometry.
+		return symbol != null ? symbol : new com.esri.arcgisruntime.symbology.MultilayerSymbol(coreMultilayerSymbol);
 	}
 
 	/**
-	 * Creates an instance of this class around an internal CoreMultilayerSymbol instance
+	 * Wraps an internal CoreMultilayerSymbol instance without looking at its type. This is meant for the subclasses and
+	 * for the fallback in {@link #createFromInternal(CoreMultilayerSymbol)}, which picks the matching type.
 	 *
 	 * @param coreMultilayerSymbol The internal MultilayerSymbol instance to wrap
 	 */
@@ -90,4 +101,24 @@
 		return mCoreMultiLayerSymbol;
 	}
 
+	/**
+	 * Creates an instance of the subclass that matches the type of the given internal symbol
+	 *
+	 * @param coreMultilayerSymbol The internal MultilayerSymbol instance to wrap
+	 * @return a new instance of the matching subclass, or null if no subclass matches
+	 */
+	private static com.esri.arcgisruntime.symbology.MultilayerSymbol createSubclassFromInternal(CoreMultilayerSymbol coreMultilayerSymbol) {
+		// The casts select the factory that each subclass declares for its own core type.
+		if (coreMultilayerSymbol instanceof CoreMultilayerPointSymbol) {
+			return MultilayerPointSymbol.createFromInternal((CoreMultilayerPointSymbol) coreMultilayerSymbol);
+		}
+		if (coreMultilayerSymbol instanceof CoreMultilayerPolylineSymbol) {
+			return MultilayerPolylineSymbol.createFromInternal((CoreMultilayerPolylineSymbol) coreMultilayerSymbol);
+		}
+		if (coreMultilayerSymbol instanceof CoreMultilayerPolygonSymbol) {
+			return MultilayerPolygonSymbol.createFromInternal((CoreMultilayerPolygonSymbol) coreMultilayerSymbol);
+		}
+		return null;
+	}
+
 }
